The answer screen's binding can only be inflated with no parent. Its own comment notes the consequence: the root's layout_ attributes produce no LayoutParams, so the root's declared size is lost until some other view decides it. A caller who wants to inflate this layout into a container, such as a fragment or a dialog host, has no way to give it that container, and no way to have the root added there directly. The binding should also accept a parent and an attach choice. The existing one-argument inflate must keep working exactly as it does today.

Today the binding has a private constructor and a single static factory, inflate(LayoutInflater). That factory calls inflater.inflate(R.layout.activity_ling_qian_answer, null, false) and hands the result to the constructor. The constructor then looks up each field under that root with findViewById. The comment inside inflate already states the weakness. With a null parent, the root's layout_ attributes build no LayoutParams, so the root's size depends on whatever it is later added to. The only caller known to me is the answer activity, which calls inflate(layoutInflater) and presumably passes the root to setContentView. That case works because the window's content frame supplies its own params. Any other host has no way to inflate the layout against a container.

What I want is the shape the view binding convention already uses: an overload taking the inflater, a nullable ViewGroup parent and a boolean attachToParent. With a parent, LayoutInflater reads the root's layout_width, layout_height and margins, and builds LayoutParams of the parent's type. With attachToParent true, the root also ends up as a child of that parent.

How to attach needs care. The obvious route is to pass attachToParent straight to inflater.inflate. When attachToRoot is true and a root is given, however, LayoutInflater returns the parent rather than the root of the inflated file. That would make rootView the container. getRoot would then hand out the wrong view. Worse, every findViewById in the constructor would search the whole container, and the container may hold other views using ids such as title_bar or tv_price. So I will always inflate with attachToRoot false. That returns the layout's own root with params built from the parent. When attachment is wanted, I then call parent.addView(root) myself. The fields are still found under the layout's root, and getRoot keeps meaning what its comment says.

The one-argument inflate should not keep its own copy of the inflater call. I will route it through the new overload as inflate(inflater, null, false). That passes exactly the same arguments to LayoutInflater as before: the same layout id, a null root and false. So the caller gets the same view tree, the same null LayoutParams on the root, and the same fields. The comment about the null parent stays true where it is, since it still describes what that path does. With only one three-argument overload, passing a literal null for the parent is unambiguous.

One combination has no sensible meaning: attachToParent true with a null parent. Left alone, it would fail with a NullPointerException on parent.addView after the whole layout had been inflated. I prefer to reject it up front with an IllegalArgumentException that says a parent is needed for attaching. This is a new method, so no existing caller can depend on the behaviour. A null parent with attachToParent false is simply today's behaviour and is allowed. The parameter gets @Nullable from androidx.annotation, the package that already supplies @NonNull in this class. ViewGroup needs an import from android.view, next to the existing View and LayoutInflater imports.

Here is an example. Suppose the layout's root declares layout_width and layout_height as match_parent, and a caller has a FrameLayout container. Under the present lines, the only choice is inflate(inflater). root.getLayoutParams() is then null, and when the caller adds the root to the FrameLayout, the container falls back to its own generated default params, which ignore what the layout says. Under the new lines, inflate(inflater, container, true) gives a root whose params are FrameLayout.LayoutParams with MATCH_PARENT in both directions. That root is already the container's last child. binding.getRoot() returns the layout root, not the container, and binding.tvPrice is the TextView from this layout, even if the container holds another view with that id.

A second example covers the common fragment case: inflate(inflater, container, false). The root gets the container's LayoutParams type, but it is not added, because a fragment's onCreateView must return an unattached view. getRoot again returns the layout's root. By contrast, inflate(inflater) after the change still yields a root with null params, which is what the activity relies on.

The class comment at the top says the constructor is private, "so inflate is the one way to build an instance". That stays true in spirit, but it should now mention the overloads and the parent option, so a reader knows the choice exists. The getRoot comment says it returns the same object on every call. I will add that this object is the layout's own root even when the binding was inflated into a parent, because that is the point a caller could otherwise get wrong. No field, field type, id lookup or public name changes, so every binding?.x access in the activity compiles and behaves as before.

A test, most likely an instrumented or Robolectric one since this needs real inflation, should pin down four things. First, inflate(inflater) still returns a root with null LayoutParams and non-null fields. Second, inflate(inflater, frame, false) gives the root FrameLayout.LayoutParams and leaves frame's child count unchanged. Third, inflate(inflater, frame, true) raises frame's child count by one, with getRoot() equal to frame.getChildAt of the last index and not equal to frame. Fourth, inflate(inflater, null, true) throws IllegalArgumentException. A further check could place a decoy view with R.id.tv_price in the frame before attaching, and assert that binding.tvPrice is not the decoy.

@@ -1,18 +1,21 @@
 /*
  * Inflates activity_ling_qian_answer and looks up each listed view once, in the constructor,
- * keeping it in a public final field for the caller. The constructor is private, so inflate is the
- * one way to build an instance. getRoot returns the inflated top view, the one every field was
- * found under.
+ * keeping it in a public final field for the caller. The constructor is private, so the inflate
+ * methods are the one way to build an instance; one of them takes a parent whose LayoutParams the
+ * root receives, and can add the root to that parent. getRoot returns the inflated top view, the
+ * one every field was found under.
  */
 package com.lanberia.library_weather.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -78,13 +81,32 @@
   public static ActivityLingQianAnswerBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root's own layout_ attributes build no LayoutParams, so its size is
     // set by whatever view it is later added to.
-    return new ActivityLingQianAnswerBinding(inflater.inflate(R.layout.activity_ling_qian_answer, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout_ attributes become LayoutParams of
+   * parent's type. When attachToParent is true the root is also added to parent as its last
+   * child. Either way the fields are looked up under the layout's own root, never under parent.
+   */
+  public static ActivityLingQianAnswerBinding inflate(LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot true would return parent itself, so the root is added by hand.
+    View root = inflater.inflate(R.layout.activity_ling_qian_answer, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return new ActivityLingQianAnswerBinding(root);
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the same object on every call; the binding keeps no other state.
+    // Returns the same object on every call; the binding keeps no other state. It is the layout's
+    // own root even when the binding was inflated into a parent.
     return rootView;
   }
 }
